When the player watches the ad in the reward dialog, the coin amount jumps straight from the contract's reward to the multiplied one. This happens just as the video closes, so the moment the ad pays off is easy to miss. The shown amount should climb visibly from the base reward to the paid total within about a second, even on a slow first frame after the video, and end on the same label as today. A tap on the coins should end the climb early. Reopening the dialog must always start from the new contract's plain reward.

The dialog offers a contract's reward and an ad that multiplies it. When the ad pays, applyAdReward freezes the ad button and its last statement calls setCoinsWithMultiplier on the coin widget. That is a single write, so the amount changes within one frame. The ad button has just gone untouchable and unscaled, and the only sign that the video was worth watching is a number that is suddenly different.

The timing makes this worse. The callback probably fires as the video closes or right after, which is when the player is still finding the game screen again. A change that takes no time at that point is likely to be over before anyone looks at it. I want the amount to climb instead, so the extra coins can be seen arriving.

The movement has to stay cosmetic. The header comment says applyAdReward pays the multiplied reward through the controller, and I leave that payment as it is, in one go and independent of the display. The count only rewrites the label. If the player closes the dialog halfway, nothing about the balance depends on how far the label got.

The file already animates through scene2d actions, so I stay with that and do not keep a timer of my own in an act override on the dialog. TemporalAction fits well: it tracks elapsed time, applies an interpolation, calls update with a fraction and calls end once. I write a small inner class on top of it, CoinCountUp, which turns the fraction into a coin amount. Chaining many Actions.run steps would also work, but it would fix the number of steps in advance and make stopping clumsier.

The action goes on the coin widget, not on the dialog. The base dialog may well run its own show and hide actions on itself, and I do not want to mix with those. For the same reason I keep a reference in countUp and remove exactly that action, instead of calling clearActions on the widget, which could wipe something CoinRewardItem runs for itself.

The end value needs care. Today the tooltip amount is computed in buildLayout as the reward times the multiplier minus one, cast to long. The count needs the same figure, so I move it into extraCoins and let both use it. The helper works from the stored reward field instead of asking the controller again. At show time the two are equal, because showForAd assigns reward from controller.getReward() before the layout is built. Once the ad has paid they may differ, since the field's comment says the line has its next contract by then.

Take a reward of 1000 and a multiplier of 3. Under the present code the widget shows 1000 and, on the next write, the multiplied form. Under the new code extraCoins gives 2000, and the count runs for 0.9 seconds with a pow2Out curve. At 0.45 seconds the curve is at 0.75, so the widget reads 1000 + 1500 = 2500. On the last step update writes 3000, and end then calls setCoinsWithMultiplier with 1000 and the multiplier, the same call as today. The label the player is left with is therefore unchanged.

A tiny reward behaves sensibly too. With a reward of 1 and a multiplier of 2 the extra is 1, and the truncating cast keeps the amount at 1 until the fraction reaches one, when it becomes 2. Nothing overshoots, because pow2Out stays between zero and one. For large amounts I widen the fraction to double before multiplying, since a long times a float would round to float precision and make the digits move unevenly.

The frame after the video is the awkward case. If the game loop was held up while the ad played, the first delta could be several seconds, and a plain TemporalAction would finish in that single step. That would bring back the very jump I am removing. So CoinCountUp caps each step at a thirtieth of a second, which means the count always takes at least 27 steps. The loop may already limit its delta, which would be worth checking, but the cap costs nothing either way. Below thirty frames per second the count simply runs a little longer.

Some players will not want to wait, so a tap on the coin widget ends the count. TemporalAction has finish for this: it moves the elapsed time to the end, and the next step goes through update and end as usual. There is only one way for a count to complete, so the tap cannot leave a different label behind. I set the widget touchable explicitly because a table-based widget by default only catches touches on its children, and I want its whole area to respond. When no count is running the listener does nothing.

I leave the claim button alone. I considered letting its first tap finish the count and only the second close the dialog, but that would change what a button labelled claim does for the sake of a decoration. A claim in the middle of a count closes as before. According to the header, hiding drops the layout, so the widget is no longer on the stage and the count simply stops advancing.

That leaves a stale action on a widget that is reused across shows. If the next contract is worth 500 and an old count were still attached, it would resume once the widget is back on the stage and end up showing a multiplied amount nobody was paid. So showForAd drops any running count before it writes the plain reward. This also covers an ad callback that arrives after the dialog is closed: its count never advances off the stage and is thrown away at the next show. startCountUp drops an earlier count as well, so two can never write to the label at once.

The multiplier is now read again when the count ends, a little under a second after the payment. The dialog already relies on it being stable for longer than that, because the ad button's title reads it when the layout is built while the label reads it only after the video. I see no new risk in that. Callers are not affected: the dialog manager calls showForAd with a controller and a hide callback, and that signature stays as it is.

A test should step the stage by hand with a reward of 1000 and a multiplier of 3. It should check that the payment is complete before the first step, that the amount rises without ever falling, and that the last write is the multiplied label. It should also pass one delta of five seconds and find the count still running, tap the widget and find it finished one step later, and reopen the dialog mid-count for a reward of 500 and see 500 stay put.

@@ -2,13 +2,16 @@
  * Full-screen dialog that offers a contract's coin reward along with an ad that multiplies it.
  * showForAd must run first: it stores the controller and reward, resets the ad button and calls
  * buildLayout, which animates both buttons in. The ad button's callback, applyAdReward, pays the
- * multiplied reward through the controller and freezes the button. The claim button only closes
+ * multiplied reward through the controller, freezes the button and starts a CoinCountUp, which
+ * raises the shown amount from the contract's reward to the paid total; a tap on the coin widget
+ * ends that count early. The claim button only closes
  * the dialog once its own fade-in has finished. Hiding passes the stored onHide to the base dialog
  * and drops the layout, which the next show rebuilds.
  */
 package app.ads;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import app.assets.GameResourceManager;
 import app.platform.GameApp;
 import app.text.LocalizationKey;
@@ -43,10 +46,15 @@
     private Runnable onHide;
 
     /**
-     * One coin widget per dialog, reused across shows; showForAd and applyAdReward rewrite its
-     * amount.
+     * One coin widget per dialog, reused across shows; showForAd and the count-up started by
+     * applyAdReward rewrite its amount.
      */
     private final CoinRewardItem rewardWidget = UiFactory.createCoinRewardItem();
+    /**
+     * The count running on rewardWidget, or null when there is none. A dialog closed mid-count
+     * leaves it set until the next showForAd drops it.
+     */
+    private CoinCountUp countUp;
     private final LabeledButton claimButton = ButtonFactory.colorButton("ui-main-green-button", LocalizationKey.COMMON_CLAIM, LabelFactory.FontSize.SIZE_60, Palette.WHITE);
     private final CountdownButton adButton = ButtonFactory.freeButton();
 
@@ -54,6 +62,18 @@
         // Registered once per instance, so every later show reuses the same applyAdReward
         // callback.
         adButton.showAd(this::applyAdReward, VideoAdViewEvent.Goal.increase_station_income);
+        // The whole widget takes the tap, not just the labels and images inside it.
+        rewardWidget.setTouchable(Touchable.enabled);
+        rewardWidget.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // The count completes on its next step, through the same end as an untouched one.
+                if (countUp != null) {
+                    countUp.finish();
+                }
+            }
+        });
         claimButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -77,7 +97,32 @@
         adButton.setTouchable(Touchable.disabled);
         adButton.setScale(1f);
         adButton.setTransform(false);
-        rewardWidget.setCoinsWithMultiplier(reward, rewardController.getAdMultiplier());
+        startCountUp();
+    }
+
+    /**
+     * Extra coins the ad adds on top of the base reward: a reward of 1000 with multiplier 3 gives
+     * 1000 * 2 = 2000; the long cast drops any fraction.
+     */
+    private long extraCoins() {
+        return (long) (reward * (rewardController.getAdMultiplier() - 1));
+    }
+
+    private void startCountUp() {
+        dropCountUp();
+        countUp = new CoinCountUp(extraCoins());
+        rewardWidget.addAction(countUp);
+    }
+
+    /**
+     * Stops a running count where it is. Only the count is removed, so any action the widget runs
+     * for itself is left alone.
+     */
+    private void dropCountUp() {
+        if (countUp != null) {
+            rewardWidget.removeAction(countUp);
+            countUp = null;
+        }
     }
 
     private void buildLayout() {
@@ -106,9 +151,7 @@
                 Actions.fadeIn(0.5f, Interpolation.pow2), Actions.run(this::markAdWatched)
         ));
 
-        // Extra coins the ad adds on top of the base reward: a reward of 1000 with multiplier 3
-        // gives 1000 × 2 = 2000; the long cast drops any fraction.
-        long additionalCoins = (long) (rewardController.getReward() * (rewardController.getAdMultiplier() - 1));
+        long additionalCoins = extraCoins();
         adButton.clearActions();
         adButton.getColor().a = 0f;
         adButton.setTitle(LocalizationKey.COMMON_MULTIPLIER, rewardController.getAdMultiplier(), LocalizationKey.COMMON_COINS);
@@ -144,6 +187,8 @@
         // Must be set before buildLayout below, which reads it.
         this.rewardController = controller;
         reward = controller.getReward();
+        // A count left over from an earlier show would resume and overwrite the new amount.
+        dropCountUp();
         rewardWidget.setCoins(controller.getReward());
         adWatched = false;
         // Undoes the half-alpha, untouchable state that applyAdReward left from an earlier show;
@@ -160,4 +205,46 @@
     private void showMultiplierTooltip(long additionalCoins) {
         GameApp.getServices().getTooltipManager().showTripleLevelupCoinsTooltip(adButton, NumberFormatter.formatAuto(additionalCoins));
     }
+
+    /**
+     * Raises the coin widget's amount from the contract's reward to the total the ad paid. It only
+     * moves the label; the payment does not depend on it.
+     */
+    private class CoinCountUp extends TemporalAction {
+        private static final float DURATION = 0.9f;
+        /**
+         * Longest time one step may advance the count. The first frame after the video can be very
+         * long and would otherwise finish the count at once.
+         */
+        private static final float MAX_STEP = 1f / 30f;
+
+        private final long extra;
+        private long shownCoins = reward;
+
+        CoinCountUp(long extra) {
+            super(DURATION, Interpolation.pow2Out);
+            this.extra = extra;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            return super.act(Math.min(delta, MAX_STEP));
+        }
+
+        @Override
+        protected void update(float percent) {
+            // Widened to double, as a float product would round large rewards.
+            long coins = reward + (long) (extra * (double) percent);
+            if (coins != shownCoins) {
+                shownCoins = coins;
+                rewardWidget.setCoins(coins);
+            }
+        }
+
+        @Override
+        protected void end() {
+            rewardWidget.setCoinsWithMultiplier(reward, rewardController.getAdMultiplier());
+            countUp = null;
+        }
+    }
 }
